Looking up an AFD entry by raw code and coded-frame flag should return null when nothing matches. Today some raw codes that belong to no entry still come back as a real one, so corrupt or unmasked input passes as a valid picture format. Such codes should give null, while every code that has an entry, including the negative ones for none and keep-last, must resolve as before.

The lookup that takes a raw code and a frame flag packs the two with encodeAFDInformationByte and uses the result as the map key. The packing shifts the raw code left by one and casts back to byte, so the top bit of the raw code falls off. Two raw codes that differ only in that bit therefore produce the same key. The comment on the lookup promises null when there is no match, but for such a code the map is never asked about the value that was passed in, only about its twin.

The example in that comment shows it well. Raw 3 with false becomes byte 7 and finds AFD_PILLARBOX_14_9_CENTER_IN_16_9_FRAME. Raw (byte) 0x83, which is -125, shifts to -250, is cast to 6, and with bit 0 set is also 7, so today it returns that same pillarbox entry. With the check in place, -250 does not equal its own byte cast, and the method returns null. At the other end, raw 127 with false shifts to 254, is cast to -2 and ends as -1, which is also what raw -1 encodes to, so 127 currently resolves to AFD_NONE. It gets null as well.

I want the test to describe the cause, namely whether the shifted value still fits in a byte. That holds exactly for raw codes from -64 to 63. Masking the raw code to four bits is tempting because broadcast codes are that small, but it would fold -1 and -2 onto 15 and 14 and lose AFD_NONE and AFD_KEEP_LAST. Limiting input to 0 through 15 would break those two in the same way. Comparing the raw code of the entry found with the one asked for would also work, but it hides the reason in the lookup; a small helper next to the encoder keeps the limit beside the shift that creates it.

I leave the encoder itself alone. Making it throw would turn a lookup miss into an exception, and its output for codes that fit is right already. The overload that takes an already packed byte does no shifting and has no such ambiguity; the aspect ratio code in the data package calls that one with a single byte, so its results do not move. Codes such as 16 with true fit the byte, become 32 and go on to the map as they do now. The only difference a caller can notice is null in place of a wrong entry, which the method's contract already allows for.

A test should pin down that 3 with false still gives the pillarbox entry and (byte) 0x83 with false gives null, that -1 and -2 with false still give AFD_NONE and AFD_KEEP_LAST, and that 127 and 126 with false give null. It is also worth running every byte value with both flags and asserting that any entry returned reports the same raw code and flag that were passed in, since that states the whole rule.

@@ -154,7 +154,19 @@
 		return formatIndex;
 	}
 
+	/**
+	 * Tells whether a raw code keeps its value when it is shifted to make room for the frame bit.
+	 * That holds for -64 to 63. Any other code loses its top bit and would encode to the same byte
+	 * as a different raw code, e.g. 0x83 to the same byte as 3. The negative half has to stay
+	 * allowed, since AFD_NONE and AFD_KEEP_LAST use -1 and -2.
+	 */
+	private static boolean fitsAFDInformationByte(byte rawAFDCode) {
+		int shifted = rawAFDCode << 1;
+		return shifted == (byte) shifted;
+	}
+
 	// Shifts the AFD code left by one bit; bit 0 is set for a 16:9 coded frame.
+	// The top bit of the raw code is lost, see fitsAFDInformationByte.
 	private static byte encodeAFDInformationByte(byte rawAFDCode, boolean codedFrameAspectRatio_4_3) {
 		rawAFDCode = (byte) (rawAFDCode << 1);
 		if (!codedFrameAspectRatio_4_3) {
@@ -194,11 +206,17 @@
 
 	/**
 	 * Encodes the same way the map keys were built, so raw 3 with false becomes byte 7 and finds
-	 * AFD_PILLARBOX_14_9_CENTER_IN_16_9_FRAME; returns null if there is no match.
+	 * AFD_PILLARBOX_14_9_CENTER_IN_16_9_FRAME; returns null if there is no match. A raw code too
+	 * large to be encoded never matches, so raw 0x83 with false gives null although its encoded
+	 * byte would also be 7.
 	 */
 	public static AFD getEnumFromAFDCode(byte rawAFDCode, boolean codedFrameAspectRatio_4_3) {
 		if (validAFDValues == null)
 			fillEnumMap();
+
+		// Without this check the key would be that of another raw code.
+		if (!fitsAFDInformationByte(rawAFDCode))
+			return null;
 
 		return validAFDValues.get(encodeAFDInformationByte(rawAFDCode, codedFrameAspectRatio_4_3));
 	}
